Filling the legacy host map does work that never reaches the result. Each environment rebuilds the same scheme-plus-prefix text for every entry. One raw host is written twice with the same value. In pre-product, dev, test and test-qa, the mini-program address is set to a value that the very next line overwrites. This probably runs while the app is starting, where needless allocation and map writes are least welcome. Make the fill cheaper, with every environment ending up with exactly the same keys, values and insertion order as today.

The cost here sits in how `putHostsWithPrefix` builds its values. Every entry evaluates `"https://" + ht + "..."`, yet `ht` is a parameter that never changes during the call. The first two operands therefore yield the same text for all 35 puts, and each expression copies the scheme and the prefix again before it reaches the part that differs. The compiler cannot fold any of this, because `ht` is not a constant inside the method.

There is also work that is simply thrown away. The gravidity host is put twice in `putHostsWithPrefix`, a few lines apart, with the same key and the same expression. The second put builds a fresh string equal to the first, looks the key up again and replaces a value with its equal. In the pre-product, dev, test and test-qa methods, the `https://mini.wxapp.example/api` key is written on two consecutive lines with different values, so the first value can never be read by anyone.

I know that `FrameworkHostConfig` holds one `LegacyHostConfig` and calls `applyRelease`, `applyPreProduct`, `applyDev`, `applyTest` and `applyTestQa` with its own map. From the role of these classes I infer that this happens during app initialisation, probably once per process or per environment switch. So this is a startup path and not a tight loop, and the gain is modest. It is still worth taking, because the waste is paid before the app is useful and avoiding it costs no clarity.

The fix for the concatenation is to join the scheme and the environment prefix once, at the top of `putHostsWithPrefix`, into a local `base`, and to append each host to that. Each entry then joins two pieces where it joined three, and the lines get shorter and easier to scan. With `ht` equal to `"test-"`, the present `SERVER_AD` line joins `"https://"`, `"test-"` and `"ad.appsvc.example"`. Under the new lines `base` is `"https://test-"` and the entry is `base` plus `"ad.appsvc.example"`. Both give `"https://test-ad.appsvc.example"`.

I considered having the callers pass the scheme along with the prefix, which would save even the single join. That would spread the scheme over every environment method and make `ht` mean something different from what it says today, all for one concatenation per call. Writing out a full table of literals per environment would remove the runtime joins altogether, but it would repeat a list of more than thirty hosts several times, and those copies would drift apart. A local variable gets most of the benefit with none of that.

For the duplicated mini-program key I keep the second put and drop the first, since the second decides the result today. Take test: `putHostsWithPrefix` first stores `"https://test-mini.wxapp.example/api"`, the next write replaces it with `"https://test.wx.mainsite.example/api"`, and the last one leaves `"https://mini-1.wxapp.example/api"`. Without the middle write the final value is still the `mini-1` address. Pre-product behaves the same way, only with a different discarded value in the middle. Whether `mini-1` is really the address each environment ought to use is a separate question, and I leave that result alone.

Order deserves a check, because the map could be one that remembers insertion order. Putting an existing key again does not move it in an insertion-ordered map, so the second gravidity put never affected its position and I can drop that one safely. The mini-program key is already inserted by `putHostsWithPrefix` before the environment methods touch it, so losing one of the later overwrites does not shift it either. I keep all the remaining puts in their present sequence for the same reason.

Several keys come from `HostConfig` getters such as `getCmsHost` and `getChatHost`, and I do not touch how or when those are called. They all come after both gravidity puts, so even if a getter happened to return that same address, its write would still be the last one, as it is now. I leave the keys exactly as they are and change only how the values are assembled.

The edge case for the prefix is the empty string, which is probably what the release environment passes. Then `base` is just `"https://"`, and each raw key such as `https://pay.appsvc.example` still maps to itself, as it does today. The entry whose host ends in a slash keeps that slash, because the trailing part of every literal is carried over character for character.

A test should pin the outcome, not the mechanics. For each of the five environment methods, filling an empty `LinkedHashMap` ought to give the same entries in the same order before and after. The mini-program key is worth asserting explicitly: the `mini-1` address in pre-product, dev, test and test-qa, and the plainly prefixed one straight from `putHostsWithPrefix` in release. A check on the gravidity entry with a non-empty prefix covers the other dropped write. I see no sense in a timing assertion for a saving this small.

@@ -43,7 +43,6 @@
         // SERVER_GA and the baby, pay and third-party API hosts go back to production bases,
         // matching what FrameworkHostConfig set before this runs, so those keys end up unprefixed.
         urls.put("SERVER_GA", "https://ga.intlsvc.example");
-        urls.put("https://mini.wxapp.example/api", "https://shop.wxapp.example");
         urls.put("https://mini.wxapp.example/api", "https://mini-1.wxapp.example/api");
         urls.put("https://api.ximalaya.com", "https://api.ximalaya.com");
         urls.put("https://baby.appsvc.example", "https://baby.appsvc.example");
@@ -72,7 +71,6 @@
         urls.put("SERVER_S", "https://test.s.appsvc.example");
 
         urls.put("SERVER_YOUZIJIE", "https://test.h5.m.mainsite.example");
-        urls.put("https://mini.wxapp.example/api", "https://test.wx.mainsite.example/api");
         urls.put("https://mini.wxapp.example/api", "https://mini-1.wxapp.example/api");
     }
 
@@ -83,7 +81,6 @@
         putHostsWithPrefix(urls, ht);
         urls.put("SERVER_S", "https://test.s.appsvc.example");
         urls.put("SERVER_YOUZIJIE", "https://test.h5.m.mainsite.example");
-        urls.put("https://mini.wxapp.example/api", "https://test.wx.mainsite.example/api");
         urls.put("https://mini.wxapp.example/api", "https://mini-1.wxapp.example/api");
     }
 
@@ -102,7 +99,6 @@
         putHostsWithPrefix(urls, ht);
         urls.put("SERVER_S", "https://test.s.appsvc.example");
         urls.put("SERVER_YOUZIJIE", "https://test.h5.m.mainsite.example");
-        urls.put("https://mini.wxapp.example/api", "https://test.wx.mainsite.example/api");
         urls.put("https://mini.wxapp.example/api", "https://mini-1.wxapp.example/api");
     }
 
@@ -110,50 +106,51 @@
      * 按环境前缀填充各域名的映射
      */
     private void putHostsWithPrefix(Map<String, String> urls, String ht) {
-        urls.put("SERVER_S", "https://" + ht + "s.appsvc.example");
-        urls.put("SERVER_YOUZIJIE", "https://" + ht + "h5.m.mainsite.example");
-        urls.put("SERVER_DATA", "https://" + ht + "data.intlsvc.example");
-        urls.put("SERVER_CALENDAR", "https://" + ht + "diaries.intlsvc.example");
-        urls.put("SERVER_NEWS", "https://" + ht + "news.appsvc.example");
-        urls.put("SERVER_COMMUNITY", "https://" + ht + "community.intlsvc.example");
-        urls.put("SERVER_PRODUCT", "https://" + ht + "coin.appsvc.example");
-        urls.put("SERVER_FRIEND", "https://" + ht + "users.intlsvc.example");
-        urls.put("SERVER_DYNAMIC", "https://" + ht + "friends.appsvc.example");
-        urls.put("SERVER_VIEW", "https://" + ht + "view.appsvc.example");
-        urls.put("SERVER_GA", "https://" + ht + "ga.intlsvc.example");
-        urls.put("SERVER_HAWKEYE", "https://" + ht + "hawkeye.appsvc.example");
-        urls.put("SERVER_NEWS_NODE", "https://" + ht + "news-node.appsvc.example");
-        urls.put("SERVER_AD", "https://" + ht + "ad.appsvc.example");
+        // Joined once, since scheme and prefix are the same for every entry below.
+        String base = "https://" + ht;
+        urls.put("SERVER_S", base + "s.appsvc.example");
+        urls.put("SERVER_YOUZIJIE", base + "h5.m.mainsite.example");
+        urls.put("SERVER_DATA", base + "data.intlsvc.example");
+        urls.put("SERVER_CALENDAR", base + "diaries.intlsvc.example");
+        urls.put("SERVER_NEWS", base + "news.appsvc.example");
+        urls.put("SERVER_COMMUNITY", base + "community.intlsvc.example");
+        urls.put("SERVER_PRODUCT", base + "coin.appsvc.example");
+        urls.put("SERVER_FRIEND", base + "users.intlsvc.example");
+        urls.put("SERVER_DYNAMIC", base + "friends.appsvc.example");
+        urls.put("SERVER_VIEW", base + "view.appsvc.example");
+        urls.put("SERVER_GA", base + "ga.intlsvc.example");
+        urls.put("SERVER_HAWKEYE", base + "hawkeye.appsvc.example");
+        urls.put("SERVER_NEWS_NODE", base + "news-node.appsvc.example");
+        urls.put("SERVER_AD", base + "ad.appsvc.example");
         // 微信小程序
-        urls.put("https://mini.wxapp.example/api", "https://" + ht + "mini.wxapp.example/api");
+        urls.put("https://mini.wxapp.example/api", base + "mini.wxapp.example/api");
         //biz
-        urls.put("https://tools-node.appsvc.example", "https://" + ht + "tools-node.appsvc.example");
+        urls.put("https://tools-node.appsvc.example", base + "tools-node.appsvc.example");
         // From here the keys are raw base URLs or HostConfig getter results, prefixed the same way
         // as in FrameworkHostConfig, so for keys both classes write the values agree.
-        urls.put("https://mp.mainsite.example", "https://" + ht + "mp.mainsite.example");
-        urls.put("https://gravidity.intlsvc.example", "https://" + ht + "gravidity.intlsvc.example");
-        urls.put("https://try.appsvc.example", "https://" + ht + "try.appsvc.example");
-        urls.put("https://data.intlsvc.example/", "https://" + ht + "data.intlsvc.example/");
+        urls.put("https://mp.mainsite.example", base + "mp.mainsite.example");
+        urls.put("https://gravidity.intlsvc.example", base + "gravidity.intlsvc.example");
+        urls.put("https://try.appsvc.example", base + "try.appsvc.example");
+        urls.put("https://data.intlsvc.example/", base + "data.intlsvc.example/");
 
-        urls.put("https://gravidity.intlsvc.example", "https://" + ht + "gravidity.intlsvc.example");
-        urls.put("https://api.dratevio.shopsvc.example", "https://" + ht + "api.dratevio.shopsvc.example");
-        urls.put("https://tools.appsvc.example", "https://" + ht + "tools.appsvc.example");
-        urls.put("https://api.ximalaya.com", "https://" + ht + "api.ximalaya.com");
-        urls.put("https://baby.appsvc.example", "https://" + ht + "baby.appsvc.example");
-        urls.put("https://pay.appsvc.example", "https://" + ht + "pay.appsvc.example");
-        urls.put("https://nodejs-user.appsvc.example", "https://" + ht + "nodejs-user.appsvc.example");
-        urls.put(HostConfig.getCmsHost(), "https://" + ht + "cms.intlsvc.example");
-        urls.put(HostConfig.getChatHost(), "https://" + ht + "chat.intlsvc.example");
+        urls.put("https://api.dratevio.shopsvc.example", base + "api.dratevio.shopsvc.example");
+        urls.put("https://tools.appsvc.example", base + "tools.appsvc.example");
+        urls.put("https://api.ximalaya.com", base + "api.ximalaya.com");
+        urls.put("https://baby.appsvc.example", base + "baby.appsvc.example");
+        urls.put("https://pay.appsvc.example", base + "pay.appsvc.example");
+        urls.put("https://nodejs-user.appsvc.example", base + "nodejs-user.appsvc.example");
+        urls.put(HostConfig.getCmsHost(), base + "cms.intlsvc.example");
+        urls.put(HostConfig.getChatHost(), base + "chat.intlsvc.example");
         //sub
-        urls.put(HostConfig.getSubHost(), "https://" + ht + "sub.intlsvc.example");
+        urls.put(HostConfig.getSubHost(), base + "sub.intlsvc.example");
         //权益
-        urls.put(HostConfig.getUserRightHost(), "https://" + ht + "user-right.intlsvc.example");
-        urls.put(HostConfig.getAbHost(), "https://" + ht + "ab.intlsvc.example");
+        urls.put(HostConfig.getUserRightHost(), base + "user-right.intlsvc.example");
+        urls.put(HostConfig.getAbHost(), base + "ab.intlsvc.example");
         // The search host is written only here, not by FrameworkHostConfig.
-        urls.put("https://search.appsvc.example", "https://" + ht + "search.appsvc.example");
-        urls.put(HostConfig.getTequanHost(), "https://" + ht + "tequan.appsvc.example");
+        urls.put("https://search.appsvc.example", base + "search.appsvc.example");
+        urls.put(HostConfig.getTequanHost(), base + "tequan.appsvc.example");
 
         //common
-        urls.put("https://common.shopsvc.example", "https://" + ht + "common.shopsvc.example");
+        urls.put("https://common.shopsvc.example", base + "common.shopsvc.example");
     }
 }
